The insertion element class repeats itself in ways that make it easy to change one copy and miss another. The element body is written out in full twice, once for element serialization and once for attribute-body serialization. The primary-interface lookup is duplicated. The element's name and namespace are hard-coded in five separate places across the marshaller methods, the serializer and the unmarshaller. I want each of these facts to live in exactly one place, so that a rename or a serialization fix only has to be made once. The XML produced and accepted must stay exactly as it is today.

The class is the binding for the insertion element: it holds a single text value and knows how to write itself out and read itself back. Reading it, I find the same facts stated over and over. The pair of strings that identify the element, the empty namespace and the local name "insertion", appears in the two RIElement marshaller getters, in both serializer methods, and in the identity tests inside the Unmarshaller's enterElement and leaveElement. None of these copies knows about the others.

The largest duplication is in serialization. serializeElementBody and serializeAttributeBody have identical bodies line for line: startElement with the empty namespace and "insertion", endNamespaceDecls, endAttributes, the text write wrapped in a try that hands any failure to Util.handlePrintConversionException, and finally endElement. If someone fixes the conversion handling or changes how the text is emitted, they have to remember that a second copy exists. That is the real maintenance hazard here, more than the size of the file.

The primary-interface lookup is the third duplication. PRIMARY_INTERFACE_CLASS and getPrimaryInterface each contain the same lazy expression that checks insertionClass, loads "ca.norsaro.iro.lbit.rnaml.Insertion" through loadClass when it is null, and caches the result. Two copies of a class-name string is exactly the kind of thing that drifts.

My plan is to name the element's namespace and local name once, as private static final String constants near the content field. Then the five scattered literals all refer to those constants. Because they are compile-time constants, the Java compiler interns them exactly as it interns the literals they replace. That matters: the Unmarshaller compares names with ==, not equals, and relies on the incoming names being interned. So "insertion" == ___local and ELEMENT_LOCAL_NAME == ___local are the same test, reference for reference. I want that spelled out in a comment so nobody later "fixes" the identity comparison.

For the identity tests themselves, I fold the two copies of the compound condition into one private static predicate on the outer class. It takes a uri and a local name and returns true only when both match by reference. The inner Unmarshaller is a non-static inner class, so it can call a private static method of its enclosing class directly. The argument order in the old condition was local first, then uri. Since both operands are plain reference comparisons with no side effects, the order inside the predicate has no observable effect, but I keep local first anyway to match the existing reading.

For serialization, I move the shared body into one private helper that writes the whole insertion element. Both public methods then delegate to it. I considered having serializeAttributeBody simply call serializeElementBody. It is shorter, but it would tie the two public entry points together. A later subclass overriding one would silently change the other, and a reader would have to know that the attribute body deliberately writes a full element. A neutrally named private helper keeps each public method honest about what it does and leaves them independently overridable. The helper keeps the existing comments and error handling, including the catch of Exception routed to Util.handlePrintConversionException(this, e, target), so a failing text conversion is reported the same way as before.

For the primary interface, getPrimaryInterface returns PRIMARY_INTERFACE_CLASS(). The lazy-load logic then lives only in the private static method, which already existed and was never called. Using it is the obvious way to resolve the duplication without inventing anything new. I leave loadClass, insertionClass and the version field alone. Other generated-style code in the package probably reads the static version field, and insertionClass is package-visible.

Now the behaviour, with examples. Take new InsertionImpl("GGA") and call serializeElementBody. Today the serializer receives startElement("", "insertion"), endNamespaceDecls(), endAttributes(), text("GGA"), endElement(). After the refactor it receives the same five calls with the same arguments, because the helper passes the constants whose values are "" and "insertion". Calling serializeAttributeBody on the same object gives the identical sequence today, and it still does afterwards. If _Value is null, whatever target.text does with null still happens inside the same try, and any exception still reaches the same handler.

On the reading side, take an Unmarshaller in state 0 that receives enterElement with uri "" and local "insertion", both interned by the unmarshalling context. Today the condition is true, so it pushes the attributes with true, moves to state 1 and returns. With the predicate the condition is still true and the same three things happen. If the local name is "deletion" instead, the old test is false, the switch breaks, and super.enterElement gets the call. The predicate also returns false, so the same fallthrough occurs. leaveElement in state 2 behaves identically: match pops the attributes and moves to state 3, and a mismatch falls through to super.leaveElement.

One edge case is a non-interned string that happens to equal "insertion". Under the present code the == test fails for it. Under the new code it still fails, because I deliberately do not switch to equals. Switching would change which inputs the unmarshaller accepts, and that belongs in a separate decision. The predicate preserves today's strictness exactly.

Nothing else in the program should notice. The public and package-visible surface is unchanged. The constructors, getValue, setValue, createUnmarshaller, the two RIElement getters, getPrimaryInterface, createRawValidator and the Unmarshaller's public methods all keep their signatures. The ObjectFactory maps "insertion" to InsertionImpl.class in its root elements and instantiates it with the no-argument constructor. Both keep working, since neither the class name nor that constructor changes. ____jaxb_ri____getNamespaceURI and ____jaxb_ri____getLocalName still return "" and "insertion", so the element-name mapping the factory relies on stays consistent with what the class reports about itself.

The state machine in the Unmarshaller is untouched apart from the name tests. States 0 through 3, the revert-to-parent calls in state 3, the text handling in state 1 and eatText0 all stay as they are. I am not tempted to collapse the five revertToParentFrom methods or the per-method state 3 cases. Each forwards to a different superclass hook with different arguments, so merging them would obscure rather than simplify.

A test should pin down the serialization sequence for both serializeElementBody and serializeAttributeBody. It can record the calls on an XMLSerializer stand-in for an instance holding a known value and assert that both produce the same five calls with "" and "insertion". It should also check that getPrimaryInterface returns the Insertion interface, and returns the same Class object on repeated calls. For the unmarshaller, a round trip from the serialized form back through createUnmarshaller should restore the value, and an unexpected element name in state 0 should still reach the superclass handler.

The result is a class where the element identity, the serialized body and the interface lookup each have a single definition. Every observable call and return value stays as it is now.

@@ -20,6 +20,12 @@
 public class InsertionImpl implements Insertion, JAXBObject, RIElement, UnmarshallableObject, XMLSerializable, ValidatableObject {
 
 
+	// -- ELEMENT NAME --
+	// Compile-time constants, so they are interned just like the literals
+	// the unmarshalling context hands us; identity comparison stays valid.
+	private static final String ELEMENT_NAMESPACE_URI = "";
+	private static final String ELEMENT_LOCAL_NAME = "insertion";
+
 	// -- CONTENT --
 	protected String _Value;
 
@@ -35,11 +41,11 @@
 
 	// -- MARSHALLER METHODS (RIElement) --
 	public String ____jaxb_ri____getNamespaceURI() {
-		return "";
+		return ELEMENT_NAMESPACE_URI;
 	}
 
 	public String ____jaxb_ri____getLocalName() {
-		return "insertion";
+		return ELEMENT_LOCAL_NAME;
 	}
 
 	private static final Class PRIMARY_INTERFACE_CLASS() {
@@ -60,8 +66,19 @@
 	}
 
 	public void serializeElementBody(XMLSerializer target) throws SAXException {
+		writeElement(target);
+	}
+
+	public void serializeAttributes(XMLSerializer target) throws SAXException { }
+
+	public void serializeAttributeBody(XMLSerializer target) throws SAXException {
+		writeElement(target);
+	}
+
+	// Writes the complete insertion element: start tag, text content and end tag.
+	private void writeElement(XMLSerializer target) throws SAXException {
 		// Start element
-		target.startElement("", "insertion");
+		target.startElement(ELEMENT_NAMESPACE_URI, ELEMENT_LOCAL_NAME);
 
 		// End attributes
 		target.endNamespaceDecls();
@@ -75,28 +92,15 @@
 		target.endElement();
 	}
 
-	public void serializeAttributes(XMLSerializer target) throws SAXException { }
-
-	public void serializeAttributeBody(XMLSerializer target) throws SAXException {
-		// Start element
-		target.startElement("", "insertion");
-
-		// End attributes
-		target.endNamespaceDecls();
-		target.endAttributes();
-
-		// Write content
-		try { target.text(_Value); } 
-		catch (Exception e) { Util.handlePrintConversionException(this, e, target); };
-
-		// End element
-		target.endElement();
+	// Identity comparison on purpose: incoming names are interned by the context.
+	private static boolean isElementName(String uri, String local) {
+		return (ELEMENT_LOCAL_NAME == local)&&(ELEMENT_NAMESPACE_URI == uri);
 	}
 
 	public void serializeURIs(XMLSerializer target) throws SAXException { }
 
 	public Class getPrimaryInterface() {
-		return insertionClass == null ? (insertionClass = loadClass("ca.norsaro.iro.lbit.rnaml.Insertion")) : insertionClass;
+		return PRIMARY_INTERFACE_CLASS();
 	}
 
 	public DocumentDeclaration createRawValidator() {
@@ -137,7 +141,7 @@
 		public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts) throws SAXException {
 			switch(state) {
 			case 0:
-				if (("insertion" == ___local)&&("" == ___uri)) {
+				if (isElementName(___uri, ___local)) {
 					context.pushAttributes(__atts, true);
 					state = 1;
 					return ;
@@ -153,7 +157,7 @@
 		public void leaveElement(String ___uri, String ___local, String ___qname) throws SAXException {
 			switch(state) {
 			case 2:
-				if (("insertion" == ___local)&&("" == ___uri)) {
+				if (isElementName(___uri, ___local)) {
 					context.popAttributes();
 					state = 3;
 					return ;
